The session tracker page for a web application reports how many sessions are in the table now, how many are active, and how many were invalidated, timed out or garbage collected. It never says how many sessions were created in total, or how large the table has been at its busiest. A burst of traffic that has since died down therefore leaves no trace. We want each session context to count the sessions it creates and to remember its highest number of live sessions and when that was reached. Both should show on the tracker page and be readable by other session code.

Every new session goes through `createSession`. It builds the data, sets the times and the max inactive interval, puts the session into `sessions` and tells the session listeners. The context's counters (`activeCount`, `invalidatedCount`, `invalidatedByTimeoutCount`, `garbageCollectedCount`, `totalLifetime`) cover only what happens later in a session's life. `countsToHTML` prints those counters and `sessions.size()`, and that is all the tracker page knows. So the page describes the present moment. Once sessions are invalidated and removed from the table, nothing records how many there were.

Here is an example. Three sessions are created and one of them is invalidated. Then a fourth is created. Today the page says "sessions: 3" and "invalidated: 1". A reader can work out that at least four sessions existed, but not that three were live at once. If a second one was also invalidated, the page would show "sessions: 2" and "invalidated: 2", and the peak would be lost. With the change, the first case also prints "created: 4, peak: 3 at" followed by the time the third session was put in the table.

I will add two int fields, `createdCount` and `peakCount`, and a long `peakTime`, next to the other counters. They get updated in one new synchronized method, `incSessionsCreated(long time)`, in the same style as `incInvalidatedSessions` and `incSessionGarbageCollected`. `createSession` calls it right after `sessions.put`, passing the `now` it already has. Because the put has already happened, `sessions.size()` includes the new session, so the peak counts it.

I considered checking the peak inside `createSession` itself. That method is not synchronized, though, and two requests could both read a size and overwrite each other's peak. Keeping the update inside a synchronized method on the context follows the locking the other counters use. It also means `toHTML` and `toHTML2` read consistent values, since both are synchronized and call `countsToHTML` under the same lock.

I also considered counting in `getIHttpSession`. Its only creation path is the call to `createSession`, so counting in `createSession` covers every creation without tying the count to request handling.

The size can shrink between the put and the lock in `incSessionsCreated`, if another thread invalidates a session in that gap. The peak then comes out lower than the true momentary maximum. That is acceptable for a statistic; the value it records was real at the moment it was read. Sessions removed by `notifySessionInvalidated` never lower the peak, because the peak only ever rises. Before any session exists, the page shows "created: 0, peak: 0" with no time, because `peakTime` is still zero and printing a 1970 date would mislead.

For other code, three synchronized package-private getters expose the values: `getSessionsCreated`, `getPeakSessionCount` and `getPeakSessionTime`. Nothing existing changes. The other counter lines on the page keep their wording and order, and the new line sits directly after the "sessions:" line. The listener notification and the order of steps in `createSession` are unchanged apart from the one added call.

A test should create three sessions through `getIHttpSession(null, true)` and invalidate one. It should then create another and check that `getSessionsCreated()` is 4 and `getPeakSessionCount()` is 3. It should also check that `toHTML()` contains "created: 4, peak: 3". A fresh context should report zero for both counts and a zero peak time.

@@ -53,6 +53,11 @@
 	private int garbageCollectedCount = 0;
 	private int refCount = 1;
 	private long totalLifetime = 0;
+
+	/** Sessions created so far, and the most that were in the table at once and when. */
+	private int createdCount = 0;
+	private int peakCount = 0;
+	private long peakTime = 0;
 
 	SessionContext(SessionContextParameters smc, SessionApplicationParameters sap) {
 		scParms = smc;
@@ -115,6 +120,7 @@
 				: DEFAULT_INVALIDATION_TIME);
 		session.mValidList = sessions;
 		sessions.put(session.getId(), session);
+		incSessionsCreated(now);
 		session.setActive(true, now);
 		if (sessionListener) {
 			HttpSessionEvent event = new HttpSessionEvent(session);
@@ -258,6 +264,33 @@
 
 	synchronized void incSessionGarbageCollected(long time) {
 		garbageCollectedCount++;
+	}
+
+	/**
+	 * Counts a new session, and raises the peak when the table holds more sessions than ever.
+	 */
+	synchronized void incSessionsCreated(long time) {
+		createdCount++;
+		int live = sessions.size();
+		if (live > peakCount) {
+			peakCount = live;
+			peakTime = time;
+		}
+	}
+
+	synchronized int getSessionsCreated() {
+		return createdCount;
+	}
+
+	synchronized int getPeakSessionCount() {
+		return peakCount;
+	}
+
+	/**
+	 * @return when the peak was reached, or 0 when no session was created yet
+	 */
+	synchronized long getPeakSessionTime() {
+		return peakTime;
 	}
 
 	/**
@@ -305,6 +338,11 @@
 		StringBuffer html = new StringBuffer();
 		html.append("<LI><B>").append(getAppName()).append("</B></LI>\n<UL>\n");
 		html.append("<LI>sessions: ").append(sessions.size()).append("</LI>\n");
+		html.append("<LI>created: ").append(createdCount).append(", peak: ").append(peakCount);
+		if (peakTime > 0) {
+			html.append(" at ").append(new Date(peakTime));
+		}
+		html.append("</LI>\n");
 		html.append("<LI>active: ").append(activeCount).append("</LI>\n");
 		html.append("<LI>invalidated: ").append(invalidatedCount).append(", by timeout: ")
 				.append(invalidatedByTimeoutCount).append("</LI>\n");
